A laser's range can be longer than the line that actually fits on the table, but callers can only ask for the nominal range and direction. They need the tiles that were really placed, and how many there are, without rebuilding the line themselves.

Today the constructor walks from the tower tile for mRange steps in the mSd direction. It keeps only the units that fall inside the table, collects them in mLaserUnitsList, and registers each one with the obstacle manager. From outside, a Lasers object shows only getSimpleDirection and getRange. Code that wants to draw or test the beam, such as the view that loops over Lasers objects, has to rebuild the line from those two values. It would then have to repeat the bounds checks against the table lengths. If it skips them, it reaches past the edge wherever the range is clipped.

Instead of adding a second calculation elsewhere, I want to expose what this class already holds. One accessor returns the placed units, wrapped with Collections.unmodifiableList, so callers cannot add or drop units behind the obstacle manager's back. That matters because registration happens only in the constructor and unregistration in removeLasers. A second accessor returns the number of placed units. Returning a copy would also work. The live read-only view is cheaper and keeps showing the true state after removeLasers. I could store a separate length field, but it would go stale once removeLasers empties the list, so I use the list's size directly.

Take the example the constructor comment already gives: x = 1, facing WEST, range 3. The i = 2 step lands on x = -1 and is skipped. getRange still reports 3, and the only way to learn that two tiles exist is to recompute. With the new accessors, the count is 2 and the list holds the units at x = 1 and x = 0, in build order from the tower tile. After removeLasers, the view is empty and the count is 0, and a second removeLasers call changes neither.

The imports need Collections and List. Nothing existing changes: the constructor, getRange, getSimpleDirection and removeLasers behave as before, so GameObstacleManager's calls still work. A test should cover the clipped WEST case above. It should check that the count drops to 0 after removeLasers, and that calling add on the returned list throws UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import com.bradadex.android.lite.savethetrain.game.backend.GameObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the laser concept. made by satelite objects
@@ -78,6 +80,21 @@
     public SimpleDirection getSimpleDirection() { return mSd; }
     public int getRange() { return mRange; }
     /**
+     * Returns the units that were actually placed, in the order they were built starting from the
+     * tower tile. The list is read-only and follows later changes, so it is empty once
+     * removeLasers has run.
+     */
+    public List<LaserUnit> getLaserUnits() {
+        return Collections.unmodifiableList(mLaserUnitsList);
+    }
+    /**
+     * Number of units currently placed. It can be smaller than getRange when the line reaches the
+     * table edge, and it is zero after removeLasers.
+     */
+    public int getLaserCount() {
+        return mLaserUnitsList.size();
+    }
+    /**
      * Removing through the iterator keeps the loop valid while the list shrinks, so the list ends
      * up empty and a second call does nothing.
      */
